The badge list in AchievementResultFragment shows up only the first time the fragment's view is created. If that view is destroyed and the same fragment instance then builds a new one, as can happen when paging between results, the new list stays blank although the badges are still in the arguments. The horizontal badge list should appear every time the view is created, for the same fragment instance. The fragment should also not keep a destroyed list view alive through theAdapter. Reading theAdapter should no longer depend on the view existing.

At present theAdapter is a lazy property whose initialiser does two jobs. It creates the AchievementChallengeResultAdapter, and it also sets that adapter and a horizontal LinearLayoutManager on mBinding.recyclerView. Nothing else in the fragment wires the RecyclerView, because initView only calls theAdapter.setNewInstance and relies on that first access to do the rest. A lazy initialiser runs once per fragment instance, whereas a fragment's view can be created several times during the life of that instance.

That mismatch is the cause of the bug. On the second view, initView finds theAdapter already initialised, so the attaching code does not run again. The new RecyclerView has neither an adapter nor a layout manager, and it draws nothing. Meanwhile setNewInstance puts the badges into an adapter that is still attached to the previous RecyclerView.

The situation is realistic for this fragment. AchievementChallengeResultDialog creates an AchievementResultFragment for a page, passes the badges under "data" and stores the instance in fragmentArray. A pager probably takes the instances from there, and pagers commonly destroy the view of a distant page and ask the same instance for a view again when the user comes back. I still have to check which pager adapter the dialog uses and how many pages it keeps. The fragment should not depend on that setting in any case.

Take a list of two badges as an example. On the first view, the present code reaches theAdapter, the initialiser attaches it, and two rows appear. After that view is destroyed and a second one is created, the present code leaves recyclerView.adapter and recyclerView.layoutManager null on the new view, so no rows appear even though theAdapter holds two items. With the wiring moved into initView, the second view gets theAdapter and a fresh layout manager before the list is set, and the same two rows appear.

I therefore separate creation from attachment. theAdapter becomes a plain val that only constructs the adapter, and initView sets it on the current binding's RecyclerView each time. Since the property no longer touches mBinding, it no longer needs to be lazy, and the warning about reading it before the binding exists goes away. Its name, type and visibility stay as they are, so any code that reads it still compiles.

I considered creating a new adapter for every view instead. That would also fill the list, but theAdapter is a public val, and a caller that held on to it would be left with a stale object after the view is recreated. One adapter per fragment keeps that reference valid. The layout manager is different: a LinearLayoutManager belongs to a single RecyclerView, and RecyclerView rejects one that is still attached to another. For that reason I build it anew in initView and do not store it next to the adapter.

Keeping the adapter longer than the view has a cost that needs handling. A RecyclerView registers an observer on its adapter, so an adapter that survives the view keeps the old RecyclerView reachable, and with it the old view tree. The present code has this problem as well. Overriding onDestroyView to set mBinding.recyclerView.adapter to null unregisters the observer. This has to happen before super.onDestroyView(), because the base class may release the binding there.

The wiring goes before the arguments check in initView, not inside it. With null arguments, the present code never touches theAdapter in initView, so the list is attached only if someone reads the property later. With the new order, a fragment without arguments has an empty adapter attached and still shows no badges, and anything put into theAdapter afterwards appears in the list. The reading of "data" and its cast stay as they are. Calling setNewInstance again for each view is harmless, because it replaces the items with a fresh copy of the same list and does not append to them. The header comment also has to change, since it says that the first access attaches the adapter.

A test should launch the fragment with two ChallengeAchievementEntity items, detach and reattach it so that the same instance builds a second view, and then check the new RecyclerView. Its adapter should be theAdapter, its layout manager should be horizontal, and the item count should be two, not four. The test should also keep a reference to the first RecyclerView and check that its adapter is null after the view is destroyed. A smaller case should read theAdapter on a fragment that has no view yet and confirm that this does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows challenge achievement badges from the fragment arguments in a horizontal list. initView
- * passes the list to the adapter, whose first access attaches it to the RecyclerView, and each
- * bound row loads its badge and greys it when on is 1.
+ * attaches the adapter to the RecyclerView of the view just created and passes the list to it,
+ * and onDestroyView detaches it again, so the list survives the view being recreated. Each bound
+ * row loads its badge and greys it when on is 1.
  */
 package com.galdalio.heroinestrategymanual.ui.home.fragment
 
@@ -22,15 +23,10 @@
 class AchievementResultFragment : BaseBindingFragment<FragmentAchievementResultBinding>() {
 
     /**
-     * Created on first access, which also sets this adapter and a horizontal layout manager on
-     * recyclerView, so it must not be touched before the binding exists.
+     * Lives as long as the fragment, which can be longer than a single view. It does not touch the
+     * binding: initView attaches it to each new recyclerView and onDestroyView detaches it.
      */
-    val theAdapter: AchievementChallengeResultAdapter by lazy {
-        AchievementChallengeResultAdapter().also {
-            mBinding.recyclerView.adapter = it
-            mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        }
-    }
+    val theAdapter: AchievementChallengeResultAdapter = AchievementChallengeResultAdapter()
 
     class AchievementChallengeResultAdapter :
         BaseBindingAdapter<ChallengeAchievementEntity, ItemAchievementChallengeResultBinding>(R.layout.item_achievement_challenge_result) {
@@ -65,6 +61,11 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // Runs for every view this fragment creates. The adapter is reused, but a layout manager
+        // belongs to one RecyclerView only, so each view gets its own.
+        mBinding.recyclerView.adapter = theAdapter
+        mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+
         arguments?.let {
             // Expects a List of ChallengeAchievementEntity under "data", and with no arguments
             // nothing is shown.
@@ -72,4 +73,14 @@
         }
     }
 
+    /**
+     * Detaches the adapter, which would otherwise keep the destroyed recyclerView reachable
+     * through its registered observer.
+     */
+    override fun onDestroyView() {
+        // Must come before super, which may release the binding.
+        mBinding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
 }
